Permissions on an SFTP session can only be changed for one path per request, so fixing a whole folder tree means visiting every item by hand. Let a caller change the mode of several selected entries together with everything below the selected folders, in one request. Files and folders need separate modes, because a typical file mode makes a folder impossible to enter. One item that fails must not stop the rest, and the caller should get a single result that says what went wrong, including folders whose contents could not be read. The existing single-path change and the listing for delete and download must behave as before.

The existing changeMode takes one path and one mode, and its own comment says that both go to the client unchanged and that remoteHomeFolder is the target path itself, not a prefix. If a user picks a folder, the folder gets the new mode and nothing inside it does. To cover a tree, a caller has to list it, join paths, send each request and gather the answers. That work belongs to the transport, which already knows how to walk a tree.

The walk is there in scanEntries. prepareListForDeleteAndGet uses it to turn a selection into a flat list, and its comment gives the order: the given entries first, then each deeper level, so a folder d and a file f, with d holding x, come out as d, f, d/x. That is the set of entries a recursive mode change needs, so I reuse the scan and do not write a second one.

What the scan lacks is any trace of trouble. When a folder cannot be listed, lsDirectory gets an errorCode and drops it, calling lsFinishedError, which takes no arguments. The counter goes up, the scan carries on, and the folder simply has no children in the result. For a mode change that would be misleading: the caller would be told that all went well while a whole subtree was never touched.

So the scan needs somewhere to put those failures. I pass an errors list through scanEntries and lsDirectory, and lsDirectory adds the folder's path and the error text to it. The place to do it is lsDirectory's onError, since only there are both the folder and the code at hand. The addition has to come before callback.lsFinishedError(), because that call may be the last answer of a level and may finish the scan on the spot. Extending LsCallback with arguments is the other way, but that type is imported and probably has other users, so a private parameter is the smaller step.

I considered a recursive flag on changeMode itself. That method is an override, so its signature is set by the parent type, and it receives a bare path, while the scan works on FileSystemEntry objects that know whether they are directories. A separate public method, changeModeRecursively, taking the base folder and the selected entries, fits the scan without bending the old method. It takes two modes. With a single 0644 for everything, every folder would lose its execute bit and become impossible to enter, and a single 0755 would make every file executable.

Order matters more than it first seems. If a folder is changed first and the new folder mode takes away the owner's execute right, every later request for something inside it fails. The scan puts a folder before its contents, so I reverse the collected list and change the contents first. For the same reason I send one request at a time and start the next from the answer to the previous one. Sending them all together would be quicker over a slow link, but it would rest on the server handling them strictly in order, and I would rather not assume that.

The opposite case is a folder that is unreadable now and would become readable through the new mode. Because the scan runs before any mode is changed, its contents are not found in the first run. The folder itself still gets its new mode, and the listing error is reported, so a second run can reach the contents. Changing folders on the way down would solve that case but break the one above, where rights are being taken away. I prefer the variant that reports what it missed.

Take a base folder of /home/u and one selected folder, docs, holding a.txt, with 0644 for files and 0755 for folders. Today a call to changeMode with /home/u/docs and 0755 changes that one path, and a.txt keeps its old mode. With the new method the scan collects docs and docs/a.txt, the reversed order sends /home/u/docs/a.txt with 0644 and then /home/u/docs with 0755, and the listener gets one onChangeModeRequestFinished call with an empty message.

Now let docs also hold a folder named private that the server refuses to list. Under the present lines that refusal ends in lsFinishedError and leaves no mark. With the new lines the errors list holds one text that starts with /home/u/docs/private, the other entries are still changed, and private itself is still tried. If that last request succeeds, the message is "Change mode error: " followed by the path, a colon and the text from getErrorByCode. If it fails too, there are two errors, and the message shows the first one and ends with " (errors in total: 2)".

A failed mode change does not end the run. Its path and text go into the same errors list and the next entry follows. Putting every failure into the message could produce an enormous string for a large tree owned by someone else, so I show the first one and the count. An empty selection sends nothing: the scan finishes at once and the listener gets the empty message, which is reasonable for a request with nothing to do.

prepareListForDeleteAndGet has to pass the new argument as well. I give it a fresh list that nobody reads, so a folder that cannot be listed still just has no children there, and onFilesListPrepared gets the same arguments as now. Reporting those failures for deletes and downloads might be useful, but it would need a new signal to the listener and is a separate question. The comment above the class, which names sizing and recursive scans as the requests that cover many entries, should mention the mode change too.

The transport is created elsewhere with just its SSH options, and the constructor is not involved, so that creation works as it does today. The new method is public on this class only. Code that holds the transport through its parent type will probably need the concrete type to reach it, and declaring it on the parent would oblige the other transports to answer for it, which is more than this needs.

Symbolic links still have to be checked. A mode change on a link normally acts on its target, and a link to a folder may well not count as a directory in isDirectory, in which case the target would get the file mode. The selection is the same one the delete scan produces, so I leave it alone here, but whoever wires this to a screen should know about it. I also rely on the client answering asynchronously, as the comment at the top says of its callbacks. If answers came back inside the call, a very large tree would nest deeply.

Tests should use a client that records its requests. They should pin the order, with docs/a.txt before docs, and the choice of mode for each kind of entry. They should check that a refused entry does not stop the following ones, that the listener is called exactly once, and that the three message forms, for zero, one and several errors, come out as described. One more case belongs to prepareListForDeleteAndGet: with a folder that fails to list, it must still deliver that folder without children.

@@ -5,8 +5,8 @@
  * listener records the SSH state, and the SFTP-ready callback reports the session as connected
  * only once that state is CONNECTED. The current remote path is kept in one field, which home-path
  * and change-path lookups set and getCurrentPath reads. Requests that cover many entries, such as
- * sizing and recursive scans, send one request per entry and report once the deciding answer
- * arrives, while the S3 and local document members return null or do nothing.
+ * sizing, recursive scans and recursive mode changes, send one request per entry and report once
+ * the deciding answer arrives, while the S3 and local document members return null or do nothing.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -345,6 +347,71 @@
         // The listing request uses the escaped form of path, while the sorting above uses the raw
         // path.
         mSftpClient.listPath(updatePath(path), callback);
+    }
+
+    /**
+     * Changes the mode of the given entries and of everything below the folders among them. Files
+     * get fileMode and folders get folderMode, because a mode that suits files, e.g. rw-r--r--,
+     * leaves a folder that cannot be entered. Entry paths are relative to remoteHomeFolder.
+     * The listener gets a single onChangeModeRequestFinished call for the whole request: an empty
+     * message when everything was changed, otherwise the first error and, if there are more, their
+     * number.
+     */
+    public void changeModeRecursively(final String remoteHomeFolder, final List<FileSystemEntry> list,
+                                      final int fileMode, final int folderMode,
+                                      final OnLibTermiusSftpSessionActionListener sftpActionsListener) {
+        Timber.d("--- changeModeRecursively path: %s entriesCount: %s", remoteHomeFolder, list.size());
+        final List<FileSystemEntry> fileSystemEntries = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        scanEntries(remoteHomeFolder, fileSystemEntries, list, errors, () -> {
+            // The scan puts a folder before its contents; the reversed order changes the contents
+            // first, so a folder mode without the execute right cannot block them.
+            Collections.reverse(fileSystemEntries);
+            changeModeOfNextEntry(remoteHomeFolder, fileSystemEntries.iterator(), fileMode, folderMode,
+                    errors, sftpActionsListener);
+        });
+    }
+
+    // Changes the mode of one entry and continues with the next one when the answer arrives,
+    // so the order of the entries is also the order in which the server applies the modes.
+    private void changeModeOfNextEntry(final String remoteHomeFolder, final Iterator<FileSystemEntry> entries,
+                                       final int fileMode, final int folderMode, final List<String> errors,
+                                       final OnLibTermiusSftpSessionActionListener sftpActionsListener) {
+        if (!entries.hasNext()) {
+            sftpActionsListener.onChangeModeRequestFinished(getChangeModeResult(errors));
+            return;
+        }
+        final FileSystemEntry entry = entries.next();
+        final String pathToEntry = String.format("%s/%s", remoteHomeFolder, entry.getPath());
+        final int mode = entry.isDirectory() ? folderMode : fileMode;
+        mSftpClient.changeMode(pathToEntry, mode, new IGeneralCallback() {
+            @Override
+            public void onSuccess() {
+                changeModeOfNextEntry(remoteHomeFolder, entries, fileMode, folderMode,
+                        errors, sftpActionsListener);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // A failed entry is remembered for the final message and does not stop the rest.
+                errors.add(pathToEntry + ": " + SftpOptions.Companion.getErrorByCode(errorCode));
+                changeModeOfNextEntry(remoteHomeFolder, entries, fileMode, folderMode,
+                        errors, sftpActionsListener);
+            }
+        });
+    }
+
+    // Builds the message of a recursive mode change: empty for success, otherwise the first error,
+    // followed by the number of errors when there are several.
+    private String getChangeModeResult(final List<String> errors) {
+        if (errors.isEmpty()) {
+            return "";
+        }
+        String message = "Change mode error: " + errors.get(0);
+        if (errors.size() > 1) {
+            message += " (errors in total: " + errors.size() + ")";
+        }
+        return message;
     }
 
     @Override
@@ -524,13 +591,19 @@
         // finishes; it holds the given entries first and then each deeper level, e.g. [dir d, file
         // f] with d holding x gives [d, f, d/x].
         final List<FileSystemEntry> fileSystemEntries = new ArrayList<>();
-        scanEntries(remoteHomeFolder, fileSystemEntries, list, () -> actionListener.onFilesListPrepared(operationType, isCopy, isDownload, remoteHomeFolder, fileSystemEntries));
+        // A folder that cannot be listed only stays without children here, so the collected
+        // listing errors are not read.
+        final List<String> ignoredErrors = new ArrayList<>();
+        scanEntries(remoteHomeFolder, fileSystemEntries, list, ignoredErrors,
+                () -> actionListener.onFilesListPrepared(operationType, isCopy, isDownload, remoteHomeFolder, fileSystemEntries));
     }
 
     // Collects all entries level by level: lists every folder of the current level,
     // then continues with the entries found until no folders are left.
+    // Each folder that cannot be listed adds its path and error text to errors.
     private void scanEntries(final String remoteHomeFolder, final List<FileSystemEntry> allEntries,
-                             List<FileSystemEntry> filesAndFolders, final ScanFolderCallback folderCallback) {
+                             List<FileSystemEntry> filesAndFolders, final List<String> errors,
+                             final ScanFolderCallback folderCallback) {
         final List<FileSystemEntry> folderEntries = new ArrayList<>();
         final List<FileSystemEntry> nextStepEntries = new ArrayList<>();
         // Every entry goes into allEntries in input order, and directories are also queued for
@@ -558,7 +631,7 @@
                     if (callbacksCounter == countOfFolders) {
                         // The next level runs on whichever callback answers last, with
                         // nextStepEntries holding every child found at this level.
-                        scanEntries(remoteHomeFolder, allEntries, nextStepEntries, folderCallback);
+                        scanEntries(remoteHomeFolder, allEntries, nextStepEntries, errors, folderCallback);
                     }
                 }
 
@@ -566,12 +639,12 @@
                 public void lsFinishedError() {
                     callbacksCounter++;
                     if (callbacksCounter == countOfFolders) {
-                        scanEntries(remoteHomeFolder, allEntries, nextStepEntries, folderCallback);
+                        scanEntries(remoteHomeFolder, allEntries, nextStepEntries, errors, folderCallback);
                     }
                 }
             };
             for (FileSystemEntry folder : folderEntries) {
-                lsDirectory(remoteHomeFolder, folder, callback);
+                lsDirectory(remoteHomeFolder, folder, errors, callback);
             }
         } else {
             // Base case: this level has no folders, which includes an empty input, so the
@@ -581,7 +654,7 @@
     }
 
     private void lsDirectory(final String remoteHomeFolder, final FileSystemEntry folder,
-                             final LsCallback callback) {
+                             final List<String> errors, final LsCallback callback) {
         final List<FileSystemEntry> foundEntriesByLs = new ArrayList<>();
         // Lists remoteHomeFolder/folder path without escaping, unlike listPath.
         mSftpClient.listPath(remoteHomeFolder + "/" + folder.getPath(), new IListDirCallback() {
@@ -603,6 +676,10 @@
 
             @Override
             public void onError(int errorCode) {
+                // The error is stored before the callback runs, because the last answer of a level
+                // can finish the whole scan.
+                errors.add(remoteHomeFolder + "/" + folder.getPath() + ": "
+                        + SftpOptions.Companion.getErrorByCode(errorCode));
                 callback.lsFinishedError();
             }
         });
